The team screen's member list is unreliable when people switch between the level buttons. If level 1 is tapped and then level 2, the slower level 1 answers can arrive last and replace the level 2 rows. Rows appear in whatever order the member lookups answer. Nothing shows which level is listed. The list is not refreshed when that level's membership changes, even though the member count above it updates live. The list is also empty again after rotation. A level node with no member ids under it never clears the old rows. The list should always match the level the user picked, in a stable order.

Today `loadLevelUsers` does one single read of the level node under the user's own node and then starts one single read per member key under "user". Each answer with a username adds a row to `tempList` as it arrives. When the counter in `completedFetches` reaches `totalUsers`, the list goes to `teamUsersAdapter.updateList`. Nothing ties a set of answers to the tap that started them. Nothing records which level is on screen. The live `teamDataListener` in `fetchTeamData` recounts the level children on every change but never touches the list.

That causes four separate problems, and the first comes from a missing piece: the screen has no idea which level load is the current one.

The first problem is stale answers. Say the user taps level 1, which has three members, and then quickly taps level 2, which has one. Both loads run side by side with their own `tempList` and counters. If the level 2 lookup answers first, its single row is shown. When level 1's three lookups finish, `updateList` runs again with three level 1 rows while the user is looking at level 2.

The second problem is ordering. Suppose the level node holds the ids a, b and c, and the lookups answer c, a, b. The list shows c, a, b today, and whatever order the lookups answer in on the next tap.

The third problem is the empty level. The early return tests `!snapshot.exists()`. A level node that exists but has no children gives `totalUsers` of 0. The loop never runs, and `updateList` is never called, so the previous level's rows stay under the new tap.

The fourth problem is staleness and state. Once a level is listed, a member joining or leaving it changes the count from the live listener, but the rows stay as they were. A rotation rebuilds the activity with an empty list and no memory of the chosen level.

My fix is a request counter, `levelRequestId`, plus the chosen level, `selectedLevel`. Every call to `loadLevelUsers` raises the counter and captures its own value in `requestId`. The level read callback, each member callback and the level read's `onCancelled` all return at once when `requestId != levelRequestId`. Only the newest load can reach the adapter or show a toast. The existing comment already notes that Firebase delivers these callbacks on the main thread, so a plain int field is enough; no atomics are needed.

In the first example, the level 2 tap raises the counter from 1 to 2. The three level 1 answers then carry 1 and are dropped before they are even counted. Level 2's single row stays on screen.

I considered detaching listeners instead of using a counter. But `addListenerForSingleValueEvent` is one-shot, and keeping every member listener around just to cancel it adds a lot of bookkeeping for no gain. A counter also covers `onDestroy`. Raising it there makes any load still in flight drop its result, instead of writing into the adapter or showing a toast for a screen that is gone.

For ordering, I first collect the level node's keys into a list in snapshot order, using a small helper, `collectKeys`. Each member lookup then writes into a fixed slot of a `TeamUser[]` by position, not into a shared list. When the count completes, `collectRows` walks the slots in order and skips the null ones. In the second example the rows become a, b, c whichever lookup answers first.

Existing behaviour is kept. A member without a username is counted but not listed, so a level of three with one nameless member still shows two rows. A failed lookup still counts towards completion and just leaves its slot empty.

The empty case now tests whether the collected key list is empty, not whether the node exists. An absent node and a node without children both clear the list and show the existing "No Member in " + level toast. The absent case is unchanged; the childless case is the one that used to leave old rows behind.

When the user switches to a different level, the rows are cleared at once, so level 1's members never sit under the level 2 button while level 2 loads. Reloading the same level keeps the current rows until the new ones are ready, which avoids a flicker on automatic refreshes.

For the label, `updateLevelButtons` marks each button with `setSelected` and dims the two unchosen ones with `setAlpha`. Before any level is chosen, all three stay at full strength. I use alpha as well because whether the selected state alone is visible depends on the buttons' backgrounds, which probably have no selector.

For live refresh, `loadLevelUsers` records the keys from its level read in `shownLevelKeys`. In `fetchTeamData`, after the member count is set, the listener compares the current keys of `selectedLevel` in its own snapshot against `shownLevelKeys` and reloads the level only if they differ. The comparison is skipped while `shownLevelKeys` is null, which covers the time before a level read lands or right after a switch. That avoids a redundant reload racing the first load.

Changes that leave the keys alone do not trigger a reload: the user's own balance, the rebates, or balances stored on the level entries. Members' own balances live on their own nodes, so they never fire this listener.

I thought about building the list straight from the live snapshot and dropping the level read. That would change when and how often the level node is read, and it would mix the two listeners' jobs. I kept the two-phase read and only hooked the refresh onto it.

Rotation is handled by `onSaveInstanceState`, which stores `selectedLevel` under a bundle key. `onCreate` calls `loadLevelUsers` for the restored level after the views, the adapter and Firebase are set up, and only when `currentUserId` is set. Without a signed-in user the screen is already finishing.

The profile screen still opens this activity with a plain intent, and the test class still refers to the class by name. Nothing they use changes, and the toasts, the share flow and the totals stay as they are.

A test should pin down the things that are easy to break. Answers from a superseded load must never reach the adapter. Rows must follow key order when lookups answer out of order. A childless level must clear the list. A key change under the shown level must trigger exactly one reload, while a rebate change triggers none. The two helpers are pure functions over snapshots and arrays, so they are the easiest place to start.

@@ -4,8 +4,11 @@
  * and a combined balance. The three level buttons fetch and list the members of one level.
  * onCreate must bind the views and build the list adapter before the Firebase work starts, because
  * the listener callbacks write into both. A level list comes from a two-step read: the level node
- * gives the member keys, then each key is looked up under "user" for a name and a balance. The
- * live listeners are detached in onDestroy.
+ * gives the member keys, then each key is looked up under "user" for a name and a balance. Rows
+ * follow the order of the keys in the level node, only the newest level load may fill the list,
+ * the chosen level is marked on its button, the list is fetched again when the keys under that
+ * level change, and the chosen level survives a configuration change. The live listeners are
+ * detached in onDestroy.
  */
 package com.example.a123asd.Activities;
 
@@ -61,6 +64,27 @@
      */
     private ValueEventListener teamDataListener, totalBalanceListener;
 
+    /**
+     * Bundle key under which the level being shown survives a configuration change.
+     */
+    private static final String STATE_SELECTED_LEVEL = "selected_level";
+
+    /**
+     * The level whose members the list shows, or null before any level button is tapped.
+     */
+    private String selectedLevel;
+    /**
+     * Raised on every level load and in onDestroy; a callback that carries an older value belongs
+     * to a superseded load and drops its result. Firebase answers on the main thread, so a plain
+     * int is enough.
+     */
+    private int levelRequestId;
+    /**
+     * Member keys, in snapshot order, from the latest level read of the shown level; null until
+     * one has landed. The live listener compares against it to spot a changed level.
+     */
+    private List<String> shownLevelKeys;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +96,23 @@
         setupRecyclerView();
         initializeFirebase();
         setupButtonListeners();
+
+        // After a rotation the list starts empty, so the level that was shown is fetched again.
+        // Without a signed-in user the screen is already finishing and nothing is queried.
+        if (savedInstanceState != null && currentUserId != null) {
+            String restoredLevel = savedInstanceState.getString(STATE_SELECTED_LEVEL);
+            if (restoredLevel != null) {
+                loadLevelUsers(restoredLevel);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLevel != null) {
+            outState.putString(STATE_SELECTED_LEVEL, selectedLevel);
+        }
     }
 
     private void initializeViews() {
@@ -124,6 +165,23 @@
     }
 
     /**
+     * Marks the button of the level being shown and dims the other two, so the list always has a
+     * visible label.
+     */
+    private void updateLevelButtons() {
+        markLevelButton(level1Button, "level1");
+        markLevelButton(level2Button, "level2");
+        markLevelButton(level3Button, "level3");
+    }
+
+    private void markLevelButton(Button button, String level) {
+        boolean shown = level.equals(selectedLevel);
+        button.setSelected(shown);
+        // Before any level is chosen all three stay at full strength.
+        button.setAlpha(selectedLevel == null || shown ? 1f : 0.5f);
+    }
+
+    /**
      * Keeps a live listener on the user's own node, so every change to it re-renders the code, the
      * link, the rebates and the member count.
      */
@@ -174,6 +232,16 @@
 
                 // Set total members text, prefixed with a space
                 totalMembersTextView.setText(" " + totalMembers);
+
+                // The one-off list reads miss later changes; when the member keys of the shown
+                // level differ from the ones last read, the list is fetched again so it does not
+                // fall behind the member count above. Other changes to this node leave it alone.
+                if (selectedLevel != null && shownLevelKeys != null) {
+                    List<String> currentKeys = collectKeys(dataSnapshot.child(selectedLevel));
+                    if (!currentKeys.equals(shownLevelKeys)) {
+                        loadLevelUsers(selectedLevel);
+                    }
+                }
             }
 
             @Override
@@ -185,56 +253,80 @@
 
     /**
      * Two-phase read: one single read of the level node yields the member ids, then one single
-     * read per id under "user" fetches the username and balance.
+     * read per id under "user" fetches the username and balance. Rows keep the order of the ids
+     * in the level node whatever order the reads answer in, and only the latest load may reach
+     * the list, so a quick tap on another level cannot be overwritten by an older answer.
      */
     private void loadLevelUsers(String level) {
+        // Switching to another level clears the rows at once so the old level's members never
+        // appear under the new level's button; reloading the same level keeps them until the new
+        // rows are ready.
+        if (!level.equals(selectedLevel)) {
+            shownLevelKeys = null;
+            teamUsersAdapter.updateList(new ArrayList<>());
+        }
+        selectedLevel = level;
+        updateLevelButtons();
+        final int requestId = ++levelRequestId;
+
         userRef.child(currentUserId).child(level).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                List<TeamUser> tempList = new ArrayList<>();
-                // An absent level clears the shown list and names the empty level in a toast.
-                if (!snapshot.exists()) {
-                    teamUsersAdapter.updateList(tempList);
+                if (requestId != levelRequestId) return;
+
+                List<String> memberIds = collectKeys(snapshot);
+                shownLevelKeys = memberIds;
+                // An absent level, or one with no member ids under it, clears the shown list and
+                // names the empty level in a toast.
+                if (memberIds.isEmpty()) {
+                    teamUsersAdapter.updateList(new ArrayList<>());
                     Toast.makeText(TeamActivity.this, "No Member in " + level, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 // The number of per-member callbacks expected; the list reaches the adapter only
                 // once that many have answered.
-                int totalUsers = (int) snapshot.getChildrenCount();
+                int totalUsers = memberIds.size();
+                // One slot per id, filled by position, so arrival order does not decide row order.
+                final TeamUser[] slots = new TeamUser[totalUsers];
                 // A one-element array lets the anonymous callbacks share and increment a counter;
                 // Firebase delivers these callbacks on the main thread, so the increments do not
                 // race.
                 final int[] completedFetches = {0};
 
-                for (DataSnapshot userSnapshot : snapshot.getChildren()) {
-                    String userId = userSnapshot.getKey();
+                for (int i = 0; i < totalUsers; i++) {
+                    final int position = i;
+                    String userId = memberIds.get(i);
                     userRef.child(userId).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot userDataSnapshot) {
+                            // An answer for a superseded load is dropped without being counted.
+                            if (requestId != levelRequestId) return;
+
                             String username = userDataSnapshot.child("username").getValue(String.class);
                             Integer balance = userDataSnapshot.child("balance").getValue(Integer.class);
 
-                            // Add to the temporary list if data is valid
+                            // Fill this member's slot if data is valid
                             if (username != null) {
                                 // A missing balance becomes 0; a member without a username is
                                 // counted but not listed, so a level of 3 with one nameless member
                                 // shows 2 rows.
-                                tempList.add(new TeamUser(userId, username, balance != null ? balance : 0));
+                                slots[position] = new TeamUser(userId, username, balance != null ? balance : 0);
                             }
                             completedFetches[0]++; // Increment counter
 
                             // Update the adapter only when all users for the level are fetched
                             if (completedFetches[0] == totalUsers) {
-                                teamUsersAdapter.updateList(tempList);
+                                teamUsersAdapter.updateList(collectRows(slots));
                             }
                         }
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError error) {
+                            if (requestId != levelRequestId) return;
                             completedFetches[0]++; // Increment even on error to ensure completion
                             if (completedFetches[0] == totalUsers) {
-                                teamUsersAdapter.updateList(tempList);
+                                teamUsersAdapter.updateList(collectRows(slots));
                             }
                         }
                     });
@@ -243,6 +335,7 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                if (requestId != levelRequestId) return;
                 Toast.makeText(TeamActivity.this, "", Toast.LENGTH_SHORT).show();
             }
         });
@@ -307,6 +400,30 @@
             if (bal != null) total += bal;
         }
         return total;
+    }
+
+    /**
+     * Lists the keys of the direct children in the order the snapshot holds them; an absent node
+     * gives an empty list.
+     */
+    private List<String> collectKeys(DataSnapshot levelSnapshot) {
+        List<String> keys = new ArrayList<>();
+        for (DataSnapshot child : levelSnapshot.getChildren()) {
+            keys.add(child.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Turns the slots of one level load into rows, keeping their order and leaving out members
+     * whose read failed or who have no username.
+     */
+    private List<TeamUser> collectRows(TeamUser[] slots) {
+        List<TeamUser> rows = new ArrayList<>();
+        for (TeamUser row : slots) {
+            if (row != null) rows.add(row);
+        }
+        return rows;
     }
 
     private void shareReferralLink() {
@@ -341,6 +458,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any level load still in flight belongs to a screen that is gone; raising the counter
+        // makes its callbacks drop their results instead of touching the list or showing toasts.
+        levelRequestId++;
         // Stop both live listeners once the screen is gone
         if (teamDataListener != null) {
             // Both listeners are attached in the same signed-in branch of initializeFirebase, so
